An item placed on one of the nine grid anchors only lines up with its margin at the moment it is placed. If the container is then resized, or the item's content grows, its center is not worked out again from the anchor, so it drifts from its margin or slides past the edge. Please let an item opt in to staying on its anchor through both kinds of change. It should be off by default, leave free and full-screen items alone, and carry over to duplicates. It need not be stored in drafts or undo snapshots.

Grid placement is a one-time calculation today. `handleGridPositionChanged` reads the margins, works out `normalizedCenterX` and `normalizedCenterY`, records `gridPosition` and notifies listeners. The recorded anchor says where the item is meant to sit, but the center that goes with it is only right for the container and the item size of that moment. Once either changes, the number in `gridPosition` and the real place on the canvas can disagree.

The container case is the clearest. In `layout`, the container branch calls `handleContainerSizeChanged` and does nothing about the anchor afterwards. The header comment says what that step is for: the normalized size is recomputed from the last pixel size. So in a narrower container the item takes a larger share of the width, while its center fraction stays what it was for the old share.

The example in the comment of `handleGridPositionChanged` shows the effect. A normalized margin of 0.05, a container width of 1000 and a horizontal padding of 20 give a margin of 70 px, and grid 1 with normalized width 0.2 lands at 0.17. The item is 200 px wide and its left edge is at 70 px. If the container shrinks to 500 px, the same 200 px become a normalized width of 0.4. With the center still at 0.17, or 85 px, the left edge is at -15 px, outside the canvas.

With the new behavior switched on, the same shrink recomputes the center. The margin becomes 20 plus 0.05 times 500, which is 45 px or 0.09 of the width, and half the item is 0.2, so the center goes to 0.29. That is 145 px, and the left edge sits at 45 px, exactly the margin the grid asks for. With the option off, the center stays at 0.17 as it does now.

A size change has the same gap. When `isSizeChanged` is true, `layout` calls `computePosition` with the old pixel rectangle, and nothing there consults the anchor. Take a right-hand anchor with the 70 px margin in a 1000 px container: at width 0.2 the center is 0.83 and the right edge is at 930 px. If the content grows to width 0.3 and the center is held, the right edge reaches 980 px and only 20 px of margin remain. Restoring the anchor gives 1 minus 0.22, so 0.78, and the right edge is back at 930 px.

I want this as a per-item option and not as a new default. Saved projects probably contain items whose `gridPosition` is set while their center was later adjusted by some other route, and snapping those back on the next container change would move things people have already arranged. An off-by-default `keepGridAnchor` leaves every present caller with the result it gets today and lets an editor screen turn the behavior on where it makes sense.

The obvious shortcut is to call `handleGridPositionChanged(gridPosition)` from `layout`. I decide against it because that method ends in `notifyContentUpdated`, and firing listeners halfway through a layout, before the pixel size has been set, invites re-entry and readers that see half-updated geometry. Instead I split the center arithmetic into `moveCenterToGridPosition`. The public method calls it, then records `gridPosition`, then notifies, in the same order as before. `layout` uses the arithmetic alone, so the two paths cannot drift apart on how margins are read. If a subclass overrides `handleGridPositionChanged` to add something of its own, that extra would not run on a restore, which still has to be checked.

The guard sits in `restoreGridAnchor`. A `gridPosition` of 0 means a free position, so anything outside 1 to 9 returns early. An item with `mIsFit` set also returns early: it is meant to fill the canvas and stay centered, and a leftover anchor with a margin would push it sideways.

Order matters in both branches. In the container branch the restore has to come after `handleContainerSizeChanged`, since the anchor center depends on the new normalized size. In the resize branch I keep the `computePosition` call and restore afterwards, because a subclass may do other bookkeeping in that hook; the anchor simply has the last word on the center. The restore lives inside the `isSizeChanged` condition, so a resize that asks for the center to stay put still gets that, even with the option on.

Duplication needs care. `duplicate` goes through `SerializeUtils.copySerializableOrNull`, and I make the new field `transient` so it stays out of the saved form. The copy would therefore come up with the option off. The edit-control paddings are transient too, so a copy that restored its anchor with zero paddings would land 20 px closer to the edge in the example above. I hand over the option and both paddings together, only when the option is on, and after `setContainerSize`, so that any layout this call triggers leaves the copied center alone.

Leaving the option out of the draft and the undo snapshot is deliberate. It describes how the editor wants the item to behave, not where the item is, and the stored format should not change for it. The cost is that whoever loads a project has to switch it on again. Switching it on does not move the item at once either; it applies at the next container or size change, and the comment on the setter says so.

A test should use a small subclass with a fixed margin and padding. With the option on, it should pin the 0.17 to 0.29 move for the 1000 to 500 shrink and the 0.83 to 0.78 move for the growing right-hand item. With the option off, both centers should come out as they do now. It should also check that an item with `gridPosition` 0 and a fit item with a leftover anchor do not move, that a resize without the size-changed mark keeps its center, and that a duplicate of an anchored item starts at the same center and then follows a container change with the same paddings.

@@ -4,7 +4,8 @@
  * parameters. layout() turns the normalized size into a pixel size: on first layout it asks
  * subclasses for a size and an initial position, on a container change it recomputes the
  * normalized size from the last pixel size, and on a manual resize it keeps the old pixel
- * rectangle so a subclass can move the center. dispatchDraw applies ancestor transforms and this
+ * rectangle so a subclass can move the center. An item set to keep its grid anchor is put back on
+ * it after a container or size change. dispatchDraw applies ancestor transforms and this
  * item's rotation, then moves the origin to the item's top-left before the superclass draws. Undo
  * snapshots go through onSaveState and onRestoreState.
  */
@@ -100,6 +101,14 @@
      * row, 7-9 the bottom row, 1/4/7 the left column and 3/6/9 the right column.
      */
     public int gridPosition = 0;
+
+    /**
+     * When set, layout puts a non-fit item with a gridPosition of 1 to 9 back on that anchor after
+     * a container change or a size change. Off by default, which leaves the center to
+     * handleContainerSizeChanged and computePosition. It is transient and not part of the saved
+     * Bundle state.
+     */
+    private transient boolean keepGridAnchor = false;
 
     public transient boolean isCopy = false;
     /**
@@ -295,6 +304,8 @@
         } else if (isContainerChanged) {
             //容器尺寸变化
             handleContainerSizeChanged(containerWidth, containerHeight);
+            // Comes after the normalized size is updated, because the anchor center depends on it.
+            restoreGridAnchor();
         } else if (isFromManualResize) {
             // resize 之前的区域，像素值
             float rawLeft = (normalizedCenterX - normalizedWidth / 2) * containerWidth;
@@ -312,6 +323,8 @@
                 // Only when the size is marked as changed; otherwise the center is left where it
                 // was.
                 computePosition(rawLeft, rawRight, rawTop, rawBottom);
+                // A kept grid anchor has the last word over the center chosen by computePosition.
+                restoreGridAnchor();
             }
         }
         // This also runs when no branch was taken, which simply reapplies the current normalized
@@ -382,6 +395,17 @@
      * @param gridPosition gridPosition
      */
     public void handleGridPositionChanged(int gridPosition) {
+        moveCenterToGridPosition(gridPosition);
+        this.gridPosition = gridPosition;
+        // Listeners are notified only after both center values and gridPosition have been updated.
+        notifyContentUpdated();
+    }
+
+    /**
+     * Computes the center for an anchor from the current margins, paddings, container and
+     * normalized size. It neither stores the anchor nor notifies listeners.
+     */
+    private void moveCenterToGridPosition(int gridPosition) {
         float normalizedMarginX = getHorizontalNormalizedMargin();
         // Example: normalized margin 0.05, container width 1000 and paddingH 20 give marginX 70
         // px, so grid 1 with normalized width 0.2 puts the center at 0.07 + 0.1 = 0.17.
@@ -391,10 +415,18 @@
         float normalizedMarginY = getVerticalNormalizedMargin();
         float marginY = (normalizedMarginY == MARGIN_ALIGN_TO_BORDER ? 0 : (mEditControlPaddingV + normalizedMarginY * getContainerHeight()));
         normalizedCenterY = getCenterYByGridPosition(gridPosition, marginY, getContainerHeight());
-
-        this.gridPosition = gridPosition;
-        // Listeners are notified only after both center values and gridPosition have been updated.
-        notifyContentUpdated();
+    }
+
+    /**
+     * Puts the item back on its anchor if it is set to keep it. Listeners are not notified,
+     * because this runs in the middle of layout, before the pixel size is set.
+     */
+    private void restoreGridAnchor() {
+        // Fit items stay centered, and 0 marks a free position that must not be moved.
+        if (!keepGridAnchor || mIsFit || gridPosition < 1 || gridPosition > 9) {
+            return;
+        }
+        moveCenterToGridPosition(gridPosition);
     }
 
     /**
@@ -812,6 +844,17 @@
         mEditControlPaddingV = v + cross;
     }
 
+    public boolean isKeepGridAnchor() {
+        return keepGridAnchor;
+    }
+
+    /**
+     * Takes effect at the next container or size change; the current center is left as it is.
+     */
+    public void setKeepGridAnchor(boolean keepGridAnchor) {
+        this.keepGridAnchor = keepGridAnchor;
+    }
+
     public boolean isManualLocked() {
         return manualLocked;
     }
@@ -880,6 +923,13 @@
         // The copy gets this container size and a new uuid, so it is laid out the same way but has
         // its own identity.
         drawable.setContainerSize(getContainerWidth(), getContainerHeight());
+        if (keepGridAnchor) {
+            // These fields are transient, so the copy has to be given them. That happens after the
+            // container size is set, so the copy starts at the copied center.
+            drawable.setKeepGridAnchor(true);
+            drawable.mEditControlPaddingH = mEditControlPaddingH;
+            drawable.mEditControlPaddingV = mEditControlPaddingV;
+        }
         drawable.setUuid(randomUUID());
         return drawable;
     }
